Whether a square is illegal can only be found out by scanning the whole list of illegal squares. `addWhite` and `addBlack` each walk every entry, and anything else that needs the answer has to loop over `getIllegalX`/`getIllegalY` the same way. Variants with large boards and many blocked squares make that linear scan expensive, and move checking may ask the question very often. The answer should come in constant time and be available to subclasses and other callers. Every existing method must keep its current results, including when the same square is listed more than once.

Illegal squares live in two parallel lists, `myIllegalX` and `myIllegalY`, indexed together. To test whether a zero-based square is illegal, `addWhite` and `addBlack` each take `length = myIllegalX.size()` and compare every pair. Each comparison unboxes up to two `Integer`s. So a membership test costs time proportional to the number of illegal squares. That is fine with three holes in the board and poor with dozens.

Adding figures is not the hottest call in the program, but it is the only place in this class that asks "is this square illegal?", and it answers by scanning. Subclasses that check moves almost certainly need the same answer for every target square. The AI evaluates many moves per turn, so a per-move linear scan there multiplies quickly. The rules class should own a fast answer and use it itself.

I want a lookup structure kept in step with the two lists and a public `isIllegalSquare(x, y)` that uses it, with zero-based coordinates like the lists. Several approaches are possible. A boolean grid sized from `myWidth`/`myHeight` breaks when those change after squares are added, and nothing stops an illegal square from lying outside the board. A `HashSet` is wrong too, because the lists allow the same square twice: after adding (2,4) twice and deleting one entry, the old scan still finds the remaining (2,4), but a set would already have dropped it. So I use a `HashMap<Long, Integer>` that counts entries per square. The key packs x into the high 32 bits and y into the low 32, masking y so negative values cannot bleed into x. A count that falls to zero removes the key, so `containsKey` is the whole test. The parallel lists stay exactly as they are, because `getIllegalX`, `getIllegalY`, `getIllegalSquareNumber` and index-based access are public API, and subclass `clone()` methods rebuild rules by replaying `addIllegalSquare`.

Every method that changes the lists must keep the counts right.

- `addIllegalSquare` increments the count for (x,y).
- `setIllegalX` reads the current x and y at the index, decrements the old square, sets, then increments the new square. `setIllegalY` does the mirror image.
- `deleteIllegalSquare` reads x and y first, removes from both lists as before, then decrements.

I funnel the counting through one private helper so the null-or-zero handling lives in one place.

The reads in the set and delete methods come before any mutation, so a bad index still throws `IndexOutOfBoundsException` from `ArrayList` before anything changes. Callers see the same exception type as today, and the map is never left out of step on a failed call. The remove calls still take an `int`, so they stay positional.

Both lists are `protected`. A subclass that writes to them directly, bypassing these methods, would desynchronise the counts. Subclasses probably go through `addIllegalSquare` and the getters, but that still has to be checked. I note in the field comment that the lists should only be changed through this class's methods. The count map itself is private and initialised inline. A fresh instance made in `clone()` therefore starts empty and is filled by the same `addIllegalSquare` calls that fill the lists.

In `addWhite` the local `length` existed only for the scan, so it goes. The zero-based explanation comment stays on the new check, because the `x-1`, `y-1` conversion is still there. In `addBlack`, `length` was declared for the scan and then reused for the move and eat loops. I therefore declare it at `length = f.getMovesCount()` instead, and the rest of that method is untouched.

Consider ten illegal squares, one of them (2,4), with a white figure at (3,5) on an 8×8 board. Today the bounds test passes, the loop compares up to ten entries, hits (2,4), and returns false. Afterwards the same bounds test passes, one hash lookup of key `(2L<<32)|4` finds a count of 1, and the result is the same false. A figure at (1,1) scans all ten entries today and returns true. Afterwards it does one lookup of `(0L<<32)|0`, finds nothing, and returns true. In the duplicate case, adding (2,4) twice gives a count of 2. Deleting one entry leaves 1, so a figure at (3,5) is still rejected, just as the scan would still find the surviving entry.

A test should cover several things:
- Adding, overwriting via `setIllegalX`/`setIllegalY`, and deleting squares keeps `isIllegalSquare` in agreement with a brute-force scan of `getIllegalX`/`getIllegalY`.
- The duplicate-square case above.
- `addWhite`/`addBlack` accept and reject exactly the positions they did before.
- Negative coordinates such as (-1,0) and (0,-1) do not collide, which the mask on y guarantees.
- A bad index to `deleteIllegalSquare` still throws and leaves lookups unchanged.

@@ -41,6 +41,13 @@
      */
     protected ArrayList<Integer> myIllegalX = new ArrayList<Integer>();
     protected ArrayList<Integer> myIllegalY = new ArrayList<Integer>();
+    /**
+     * Number of entries in the illegal lists for each zero-based square, keyed by squareKey(x, y).
+     * It is kept in step with myIllegalX and myIllegalY by the methods of this class, so the lists
+     * should only be changed through them. It counts rather than flags because the same square
+     * may be listed more than once.
+     */
+    private HashMap<Long, Integer> myIllegalCount = new HashMap<Long, Integer>();
 
     /**
      * Sets model figures (hashtable)
@@ -157,7 +164,10 @@
      * @param x
      */
     public void setIllegalX(int index, int x) {
+        int y = myIllegalY.get(index);
+        countIllegal(myIllegalX.get(index), y, -1);
         myIllegalX.set(index,x);
+        countIllegal(x, y, 1);
     }
 
     /**
@@ -166,7 +176,10 @@
      * @param y
      */
     public void setIllegalY(int index, int y) {
+        int x = myIllegalX.get(index);
+        countIllegal(x, myIllegalY.get(index), -1);
         myIllegalY.set(index,y);
+        countIllegal(x, y, 1);
     }
 
     /**
@@ -177,6 +190,32 @@
     public void addIllegalSquare(int x, int y) {
         myIllegalX.add(x);
         myIllegalY.add(y);
+        countIllegal(x, y, 1);
+    }
+
+    /**
+     * Checks whether a square is illegal without scanning the illegal lists
+     * @param x zero-based x-coordinate
+     * @param y zero-based y-coordinate
+     * @return true if (x,y) is one of the illegal squares
+     */
+    public boolean isIllegalSquare(int x, int y) {
+        return myIllegalCount.containsKey(squareKey(x, y));
+    }
+
+    private static long squareKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    private void countIllegal(int x, int y, int delta) {
+        Long key = squareKey(x, y);
+        Integer count = myIllegalCount.get(key);
+        int n = (count == null ? 0 : count) + delta;
+        if (n > 0) {
+            myIllegalCount.put(key, n);
+        } else {
+            myIllegalCount.remove(key);
+        }
     }
 
     /**
@@ -188,7 +227,6 @@
         // The figure is cloned first so the caller's object is never modified by the colour change
         // below.
         f = f.clone();
-        int length = myIllegalX.size();
         int x = f.getX();
         int y = f.getY();
         // Figure coordinates are one-based and inclusive: 1..width and 1..height. Width and height
@@ -196,12 +234,10 @@
         if ((x < 1) || (y < 1) || (x > myWidth) || (y > myHeight)) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            // Illegal squares are stored zero-based, so a figure at (3,5) is rejected by an entry
-            // (2,4).
-            if (myIllegalX.get(i) == x-1 && myIllegalY.get(i) == y-1) {
-                return false;
-            }
+        // Illegal squares are stored zero-based, so a figure at (3,5) is rejected by an entry
+        // (2,4).
+        if (isIllegalSquare(x-1, y-1)) {
+            return false;
         }
         f.setColor(Figure.COLOR_WHITE);
         myWhite.add(f);
@@ -215,20 +251,17 @@
      */
     public boolean addBlack(Figure f) {
         f = f.clone();
-        int length = myIllegalX.size();
         int x = f.getX();
         int y = f.getY();
         if ((x < 1) || (y < 1) || (x > myWidth) || (y > myHeight)) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            if (myIllegalX.get(i) == x-1 && myIllegalY.get(i)== y-1) {
-                return false;
-            }
+        if (isIllegalSquare(x-1, y-1)) {
+            return false;
         }
         // Black moves down the board, so every move and capture offset gets its y negated. For
         // example, (0,1) becomes (0,-1).
-        length = f.getMovesCount();
+        int length = f.getMovesCount();
         for (int i = 0; i < length; i++) {
             f.setMoveY(i, -f.getMoveY(i));
         }
@@ -266,8 +299,11 @@
      */
     public void deleteIllegalSquare(int index) {
         // Both lists are removed at the same index to keep the x and y entries paired.
+        int x = myIllegalX.get(index);
+        int y = myIllegalY.get(index);
         myIllegalX.remove(index);
         myIllegalY.remove(index);
+        countIllegal(x, y, -1);
     }
 
     /**
